The scanner component tests pin only part of what passes between a caller and the screen. The screen shows just the width of its configured rectangle, so a lost height or shifted position goes unnoticed. On the result side only a delivered point is parsed back; the close on creation is checked by its code alone, and neither a forced close nor an answer without any data is covered. Please have the tests cover the whole configuration and check that each of these endings reaches the caller as a failure. Existing checks should stay at least as strict.

The test screen is the only witness to what configuration arrives, and today it is a weak one. Its view prints "finder" followed by the rectangle's width, and the single assertion on it launches with Rect(0, 0, 40, 10) and expects "finder 40". Width is the difference of two edges, so the text says nothing about top or bottom, and nothing about where the rectangle sits horizontally.

A concrete pair shows the gap. Under the present lines Rect(0, 0, 40, 10) and Rect(3, -5, 43, 5) both show "finder 40", although they share no edge. If the base dropped the vertical edges on the way through the intent, or moved the rectangle to the origin, the test would still be satisfied. A component whose purpose is to carry a configuration in and a result out deserves a sharper check on the first half.

I want the view to print position and size together. With left, top, width and height in the text, the first rectangle gives "finder 0,0 40x10" and the second gives "finder 3,-5 40x10". Those four values determine the rectangle completely, so no edge can change without changing the text. Printing the result of Rect's own toString would also cover every edge, but it would tie the expectation to a platform format, while the composed string stays readable and under the test's control.

The original rectangle alone is still not enough after that, because its left and top are zero and zero is also what a lost value tends to become. I therefore keep the existing case with its expectation extended, and add a second one whose edges are all non-zero, with a negative top. There a missing left or top no longer looks like a correct one. The one-text-only property stays pinned, since both cases compare against a list with a single entry.

The result half has the same kind of hole. The successful path goes all the way: finishWithResult(Point(1, 2)), then the code and intent the activity set are handed to parseResult, and the same point must come out. The closing path stops short. It asserts that the screen is finishing and that the code is 502, but never asks what the contract makes of that. A caller launching through the contract acts on the parsed Result, so that is the value worth pinning. I add the assertion that it is a Result.Failure and leave the 502 check as it is.

The screen also overrides forceClose, passing an OperationCanceledError with the text "Force close invoked" to onCancelScanning, yet no test calls it directly. The base may well use it during the close on creation, but that is something I would have to check, and it would not cover a screen that is already up and showing its content. A separate case should launch normally, force the close, and expect both a finishing activity and a failure for the caller.

Calling forceClose from the test class depends on the visibility the base declares, because an override without a modifier inherits it. If it is protected, the call from outside would not compile. A small public function on the test screen that simply delegates avoids the question and still exercises the real override. I prefer that to calling onCancelScanning a second time with a separate error, which would test a copy of the behaviour.

How precise should the failure assertions be? The error is probably carried in the result intent and read back by the base, but whether its exact class and message survive that trip is the base's business and still has to be checked. Asserting Result.Failure states what a caller must be able to rely on without guessing at the encoding.

The last ending is an answer with no data at all, which is what Android hands over when a user simply leaves an activity that set no result. The contract's fallback is failure ?: Result.UnknownError("No result available"), so with no failure present the outcome should be an UnknownError. I pin that for RESULT_CANCELED with a null intent, and also for RESULT_OK with a null intent, because an OK code without a point must not pass for success. This assumes the base tolerates a null intent in parseResult, which it probably does, since the platform contract allows one.

Three cases now need a running screen, and the present setup takes four statements, including the flag that must be cleared before creation. Repeating it invites a test that forgets the flag and inherits true from another one, as the flag is shared across the JVM. I put the setup in one helper that clears the flag first, and the parsing of the shadow's code and intent in another, with the contract held by the test instance. The closing test keeps setting the flag to true and building its activity itself, since it passes no configuration.

Some comments have to follow. The opening description speaks of a first and a second test, which stops being a fair summary, and the note on the flag says every test sets it first, which is no longer literally so: the contract-only case creates no screen, and others get it through the helper. No new import is needed, as all the types and assertions involved are already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests ScannerComponent through FinderScreen, whose configuration is a Rect and whose result is a
- * Point, and through Contract, which maps an activity result back to a Result. The first test
- * launches the screen with an intent from the contract, reads the shown text from semantics, then
- * round-trips a point through finishWithResult and parseResult. The second drives
- * terminateOnCreate through the companion's terminate flag, which each test must set before the
- * activity is created.
+ * Point, and through Contract, which maps an activity result back to a Result. Screens are
+ * launched with an intent from the contract; the shown text is read from semantics, and what the
+ * activity sets is parsed back, be it a point or a failure. Closing on creation is driven through
+ * the companion's terminate flag, which must be set before the activity is created: launch clears
+ * it, and a test that wants the screen closed sets it itself.
  */
 package app.valvono.base
 
@@ -38,10 +38,13 @@
             override fun terminateOnCreate() = terminate
         }
         /**
-         * Shows the width of the configured rectangle: Rect(0, 0, 40, 10) shows "finder 40".
+         * Shows position and size of the rectangle: Rect(3, -5, 43, 5) shows "finder 3,-5 40x10".
          */
-        override val createView: @androidx.compose.runtime.Composable (Rect) -> Unit = { Text("finder ${it.width()}") }
+        override val createView: @androidx.compose.runtime.Composable (Rect) -> Unit =
+            { Text("finder ${it.left},${it.top} ${it.width()}x${it.height()}") }
         override fun forceClose() = onCancelScanning(Result.OperationCanceledError("Force close invoked"))
+        /** Lets a test force the close, whatever visibility the base gives forceClose. */
+        fun abandon() = forceClose()
     }
 
     class Contract : ScannerComponent.ResultContract<Rect, Point>(FinderScreen::class.java) {
@@ -53,6 +56,24 @@
             if (resultCode == Activity.RESULT_OK && result != null) Result.Success(result)
             else failure ?: Result.UnknownError("No result available")
     }
+
+    private val contract = Contract()
+
+    /**
+     * A running screen for the configuration, started with an intent from the contract.
+     */
+    private fun launch(configuration: Rect): FinderScreen {
+        // Set before the activity is built, since the condition is read during creation.
+        terminate = false
+        val context = Robolectric.setupActivity(Activity::class.java)
+        return Robolectric.buildActivity(FinderScreen::class.java, contract.createIntent(context, configuration)).setup().get()
+    }
+
+    /**
+     * What a caller receives: the result code and intent the activity set, parsed by the contract.
+     */
+    private fun resultOf(screen: FinderScreen): Result<Point> =
+        contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
     /**
      * Uses the unmerged tree, so each Text node's text is collected from its own node.
@@ -71,17 +92,13 @@
 
     @Test
     fun screenShowsItsConfigurationAndItsResultComesBack() {
-        // Set before the activity is built, since the condition is read during creation.
-        terminate = false
-        val contract = Contract()
-        val context = Robolectric.setupActivity(Activity::class.java)
-        val screen = Robolectric.buildActivity(FinderScreen::class.java, contract.createIntent(context, Rect(0, 0, 40, 10))).setup().get()
+        val screen = launch(Rect(0, 0, 40, 10))
         // Exactly one text on screen, built from the rectangle passed through the intent.
-        assertEquals(listOf("finder 40"), texts(screen.window.decorView))
+        assertEquals(listOf("finder 0,0 40x10"), texts(screen.window.decorView))
 
         screen.finishWithResult(Point(1, 2))
         // The result code and intent the activity set, parsed back into the same point.
-        assertEquals(Point(1, 2), contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent).getOrThrow())
+        assertEquals(Point(1, 2), resultOf(screen).getOrThrow())
     }
 
     @Test
@@ -92,11 +109,36 @@
         assertTrue(screen.isFinishing)
         // The close on creation reports result code 502, neither RESULT_OK nor RESULT_CANCELED.
         assertEquals(502, shadowOf(screen).resultCode)
+        // The caller sees that close as a failure, not just as an unusual code.
+        assertTrue(resultOf(screen) is Result.Failure)
+    }
+
+    @Test
+    fun everyEdgeOfTheConfigurationReachesTheScreen() {
+        // No edge is zero, so a lost one cannot pass for a correct one.
+        val screen = launch(Rect(3, -5, 43, 5))
+        assertEquals(listOf("finder 3,-5 40x10"), texts(screen.window.decorView))
+    }
+
+    @Test
+    fun forcedCloseOfARunningScreenComesBackAsFailure() {
+        val screen = launch(Rect(0, 0, 40, 10))
+        screen.abandon()
+        assertTrue(screen.isFinishing)
+        assertTrue(resultOf(screen) is Result.Failure)
+    }
+
+    @Test
+    fun answerWithoutDataIsAnUnknownError() {
+        // An activity that set no result leaves no intent; RESULT_OK alone is no success either.
+        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null) is Result.UnknownError)
+        assertTrue(contract.parseResult(Activity.RESULT_OK, null) is Result.UnknownError)
     }
 
     companion object {
         /**
-         * A JVM-wide flag shared by all tests of this class, so every test sets it first.
+         * A JVM-wide flag shared by all tests of this class, so every test that creates a screen
+         * sets it first, itself or through launch.
          */
         var terminate = false
     }
